The magic book tests check a full book and a 14-enchantment tooltip, but two boundaries go unchecked. One is a book that holds nothing, including after a refused level-0 add. The other is a tooltip with exactly twelve enchantments, the last count before the overflow line appears. Add cases for both, so an off-by-one in the tooltip cut-off, or a stray write on a refused add, gets caught.

The storage test starts from a fresh book and refuses a level-0 add. It then goes on to store level 3 and 5, so it never checks what a fresh book reports on its own. It also never checks whether the refused add left anything behind. The tooltip test only checks the empty book's "No enchantments" line and a book of 14. With 14 enchantments the tooltip is the header, 12 names and "...and 2 more", which gives 14 lines. Nothing pins the point where the overflow line starts. A condition written as `>=` 12 instead of `>` 12 would still pass the 14 case, but it would wrongly print "...and 0 more" for a book of exactly twelve.

I want two small, separate tests rather than more asserts in the existing methods. Each existing test has one theme (level rules, the full-book cap, tooltip layout), and a boundary failure should name its own case. The empty-book test goes next to the storage test. The twelve-enchantment tooltip test goes after the existing tooltip test, because it reuses the `bookWith` and `tooltip` helpers in the same way.

For the empty book, I expect `getStoredEnchantmentCount` to return 0 and `getStoredEnchantments` to equal `Map.of()`. `canAddEnchantment` for `WONT_LET_GO` should be true, since the cap is far away. After `addEnchantment(book, e, 0)` returns false, the count must still be 0 and the map still empty. That pins down that a refused add writes nothing. Comparing against `Map.of()` works whatever map type the item returns, because map equality is by contents.

For twelve enchantments, `bookWith(12)` gives a tooltip of exactly 13 lines with the normal flag: the header "Enchantments: 12 / 130" and twelve names. No line may start with "...and". The existing test reads `lines.get(1)` as the first key of `getStoredEnchantments`, which shows the tooltip lists names in the map's iteration order. So I can also check that the last line is the twelfth stored enchantment's level-1 name. That proves the twelfth name is actually printed and is not displaced by an overflow line. The existing comment says the other flag adds one line, so with `f_256730_` the tooltip should have 14 lines.

As a worked contrast, a book of 14 gives 14 lines ending in "...and 2 more". A book of 12 gives 13 lines ending in an enchantment name. If the overflow check were off by one, the 12 case would become 14 lines, and the new size assertion would fail at once. Nothing in the existing tests changes or loosens. The change needs only types and static methods that the file already imports or calls, such as `ArrayList`, `List`, `Map`, `Enchantment`, `ItemStack`, `TooltipFlag`, `ModEnchantments`, `ModItems` and the item's static methods.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    void emptyBookHoldsNothingAndRefusedAddLeavesItEmpty() {
+        Enchantment e = ModEnchantments.WONT_LET_GO.get();
+        ItemStack book = new ItemStack(ModItems.MAGIC_BOOK.get());
+        assertEquals(0, MagicBookItem.getStoredEnchantmentCount(book));
+        assertEquals(Map.of(), MagicBookItem.getStoredEnchantments(book));
+        assertTrue(MagicBookItem.canAddEnchantment(book, e));
+        // A refused level-0 add must not leave an entry behind.
+        assertFalse(MagicBookItem.addEnchantment(book, e, 0));
+        assertEquals(0, MagicBookItem.getStoredEnchantmentCount(book));
+        assertEquals(Map.of(), MagicBookItem.getStoredEnchantments(book));
+    }
+
+    @Test
     void fullBookRefusesNewEnchantmentsButUpgradesHeldOnes() {
         ItemStack book = bookWith(MagicBookItem.MAX_ENCHANTMENTS);
         assertEquals(130, MagicBookItem.getStoredEnchantmentCount(book));
@@ -80,4 +93,17 @@
         assertEquals("...and 2 more", lines.get(13));
         assertEquals(15, tooltip(book, TooltipFlag.f_256730_).size());
     }
+
+    @Test
+    void tooltipWithExactlyTwelveShowsAllNamesAndNoOverflowLine() {
+        ItemStack book = bookWith(12);
+        List<String> lines = tooltip(book, TooltipFlag.f_256752_);
+        // The header plus all 12 names; the "...and N more" line only appears past 12.
+        assertEquals(13, lines.size());
+        assertEquals("Enchantments: 12 / 130", lines.get(0));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("...and")));
+        Enchantment last = new ArrayList<>(MagicBookItem.getStoredEnchantments(book).keySet()).get(11);
+        assertEquals(last.m_44700_(1).getString(), lines.get(12));
+        assertEquals(14, tooltip(book, TooltipFlag.f_256730_).size());
+    }
 }
